When a caller passes two selects that resolve to the same underlying select, for instance a symbolic name and its literal form, the returned rows carry the value under only one of them. Looking up the other name gives null, as if the object had no such value, and which name survives depends on the order of the list. Every query method in this class should return the value under each name the caller asked with. Rows for requests without such overlap, and any extra keys the query itself supplies, should stay as they are today.

The promise of these query methods is that a caller can ask with symbolic selects and read the answer back with the same strings. The code does this in two halves: the selects are resolved before the query runs, and the keys of each row are renamed afterwards. The weakness is in what connects the two halves, a `Map<String, String>` from resolved select to requested select. A map of that shape can remember only one requested name per resolved select.

`appendMap` fills that map by walking two lists by position and calling `put` for each pair. Its own comment says that a later duplicate resolved key overwrites an earlier one. So nothing fails when two requests meet on one select; the earlier name is silently forgotten. `substituteKeys` then looks up each row key, finds the single surviving name, and writes the value under that name alone.

Take a select list holding `attribute[attribute_Title]` and then `attribute[Title]`, and suppose both resolve to `attribute[Title]`. After `appendMap`, the only entry is `attribute[Title]` pointing to `attribute[Title]`. A query row `{attribute[Title]=Door}` comes out as `{attribute[Title]=Door}`, so `get("attribute[attribute_Title]")` returns null. Turn the list round and the surviving entry points to the symbolic name, so the row becomes `{attribute[attribute_Title]=Door}` and the literal lookup is the one that returns null.

That null is the reason to act. A caller probably reads it as an object without a title, not as a request that was dropped, and the outcome changes with the order of a list that ought not to matter. Overlap is easy to create once a select list is assembled from several places, some using symbolic names and some using plain ones. In `getRelatedObjects` the bus and relationship selects also feed the same map, so an overlap between those two lists loses a name in the same way.

The cure has to be in the data structure: each resolved select needs a set of requested names. I could keep the two static helpers and only widen the map's value type. But then four methods would still declare a null map, pass it through `appendMap` and hand it on to `substituteKeys`, with the correctness of the pairing resting on two lists staying aligned. The resolving and the renaming belong to one small thing that lives for one query, so I am giving them a private nested class, `SelectKeys`.

Its `resolve` method takes a requested list, resolves each select, and records the requested name against the resolved one in the same pass. There is no second walk and no pairing by position any more. The `StringList` form of `getSubstitutedValues` has no job left, because its loop body becomes `resolveSelect`, with the same `$<` and `>` wrapping and the same translation of `FrameworkException` into `ActionTasksException`. The form that takes a separator is still what the type and vault patterns go through, so it stays.

The other direction is `restoreKeys`, which builds a fresh list of fresh rows. For each entry of a query row it looks up the set of requested names. If there is none, the entry is copied under its own key, which is how keys that the query adds itself pass through today. If there is a set, the value is put once for every name in it. The query's own maps are still only read, never written.

With the first example, `mpRequested` now holds `attribute[Title]` against the set of `attribute[attribute_Title]` and `attribute[Title]`. The row `{attribute[Title]=Door}` comes out with two entries, both `Door`, and reversing the list gives the same two. For a list without overlap, say one symbolic select resolving to `attribute[Title]`, the set has one member and the row has the one renamed entry it has under the present lines.

I considered dropping repeats from the resolved list, since asking once would be enough to answer both names. I am leaving the list as it is: one resolved entry per requested entry, in the requested order. The query then receives exactly the arguments it receives now, and the repair stays entirely on the side where the name is lost. A literal duplicate in the request, such as the same string twice, simply lands once in the set and yields one key, as it does today.

In `getRelatedObjects` one `SelectKeys` instance has to serve both lists, because the results arrive as one list of rows and each row has a single key space. Calling `resolve` twice on the same object adds to the same sets, which mirrors what the two `appendMap` calls were meant to achieve. If a bus and a relationship select do resolve to the same text, the row has one value for that text, and both names now show it. Telling the two apart would be a matter for the query, not for the renaming.

One consequence is that two keys can refer to the same value object. For strings that is harmless. If a multi-valued select comes back as a list, both names would point at the same list, and a caller that changed it through one name would see the change through the other. I do not think copying is justified: the present code already hands the query's value objects straight to the caller, and copying would mean guessing at value types.

Compatibility looks safe. The public signatures keep their shape, and I know that `ActionTasks` calls `getRelatedObjects` and takes the result as a `List`, while `QueryUtilTest` takes it as `List<Map<?, ?>>`; both go on working. What a caller can notice is an additional entry in rows where a name used to vanish. Code that iterates over all the entries of such a row would see one more, which is the purpose here. I am stating that in the `@return` text of all four methods, since the present wording says nothing about keys.

The failure order also deserves care. In `getRelatedObjects` the bus selects are resolved before the relationship selects and both before the where clauses, and in the two `findObjects` methods the where clause comes before the selects. I keep those orders, so an expression that cannot be resolved surfaces at the same point. A null select list still fails on the size call as it does now; the comment in `findObjects` about that remains true, and changing it is a separate question.

A test should pin the overlap for each of the four methods: two names that resolve alike, in both orders, with the value expected under both. For `getRelatedObjects` it should also put one name in the bus list and the other in the relationship list. Alongside that I want a row with a key nobody requested, to show that it passes through unchanged, and a request without overlap whose row has exactly the requested keys. The last two guard against the new structure adding entries where none are due.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 	 * @param nRecursionLevel Recursion Level as per DomainObject.getRelatedObjects method
 	 * @param strBusWhereClause Bus Where Clause as per DomainObject.getRelatedObjects method
 	 * @param strRelWhereClause Rel Where Clause as per DomainObject.getRelatedObjects method
-	 * @return Appropriate resultset representing the results.
+	 * @return Appropriate resultset representing the results. Each row holds the value of a select
+	 *         under every name it was requested with, in either of the two select lists.
 	 * @throws ActionTasksException
 	 */
 	public static List<Map<?, ?>> getRelatedObjects(Context context,
@@ -55,16 +57,13 @@
 		// lists work.
 		awRelPattern = getSubstitutedValues(context, awRelPattern, ",");
 		awPatternType = getSubstitutedValues(context, awPatternType, ",");
-		StringList slSubsBusSelects = getSubstitutedValues(context, slBusSelects);
-		StringList slSubsRelSelects = getSubstitutedValues(context, slRelSelects);
+
+		// Both select lists share one instance, because bus and rel values arrive in the same rows.
+		SelectKeys selectKeys = new SelectKeys();
+		StringList slSubsBusSelects = selectKeys.resolve(context, slBusSelects);
+		StringList slSubsRelSelects = selectKeys.resolve(context, slRelSelects);
 		strBusWhereClause = getWhereExpression(context, strBusWhereClause);
 		strRelWhereClause = getWhereExpression(context, strRelWhereClause);
-
-		// Maps each resolved select back to the caller's symbolic select, so result rows use the
-		// keys the caller asked with.
-		Map<String, String> mpSelectKeys = null;
-		mpSelectKeys = appendMap(mpSelectKeys, slSubsBusSelects, slBusSelects);
-		mpSelectKeys = appendMap(mpSelectKeys, slSubsRelSelects, slRelSelects);
 
 		try {
 			List<Map<?, ?>> mlRelatedObjects = dObj.getRelatedObjects(context,
@@ -78,8 +77,8 @@
 																	  strBusWhereClause,
 																	  strRelWhereClause,
 																	  0);
-			// Row keys are renamed from resolved selects back to the caller's originals.
-			return substituteKeys(mlRelatedObjects, mpSelectKeys);
+			// Row keys are renamed from resolved selects back to all of the caller's originals.
+			return selectKeys.restoreKeys(mlRelatedObjects);
 		}
 		catch (FrameworkException ex) {
 			throw new ActionTasksException(ex);
@@ -94,17 +93,17 @@
 	 * @param context DS Context object
 	 * @param arrObjIds Array of Object Ids for look for information on.
 	 * @param slSelects Bus selects as per DomainObject.getinfo(...) method
-	 * @return Appropriate resultset representing the results.
+	 * @return Appropriate resultset representing the results. Each row holds the value of a select
+	 *         under every name it was requested with.
 	 * @throws ActionTasksException
 	 */
 	public static List<Map<?, ?>> getInfo(Context context, String[] arrObjIds, StringList slSelects) throws ActionTasksException {
-		StringList slSubsSelects = getSubstitutedValues(context, slSelects);
-		Map<String, String> mpSelectKeys = null;
-		mpSelectKeys = appendMap(mpSelectKeys, slSubsSelects, slSelects);
+		SelectKeys selectKeys = new SelectKeys();
+		StringList slSubsSelects = selectKeys.resolve(context, slSelects);
 
 		try {
 			List<Map<?, ?>> mlObjects = DomainObject.getInfo(context, arrObjIds, slSubsSelects);
-			return substituteKeys(mlObjects, mpSelectKeys);
+			return selectKeys.restoreKeys(mlObjects);
 		}
 		catch (FrameworkException ex) {
 			throw new ActionTasksException(ex);
@@ -120,7 +119,8 @@
 	 * @param strType String representing the type.
 	 * @param strWhereClause Where clause string.
 	 * @param slSelects BusSelectable attributes and relationships that are to be part of the resultset.
-	 * @return Appropriate resultset representing the results.
+	 * @return Appropriate resultset representing the results. Each row holds the value of a select
+	 *         under every name it was requested with.
 	 * @throws ActionTasksException
 	 */
 	public static List<Map<?, ?>> findObjects(Context context, String strType, String strWhereClause, StringList slSelects) throws ActionTasksException {
@@ -128,15 +128,14 @@
 		// query runs.
 		strType = getSubstitutedValues(context, strType, ",");
 		strWhereClause = getWhereExpression(context, strWhereClause);
-		StringList slSubsSelects = getSubstitutedValues(context, slSelects);
-
-		Map<String, String> mpSelectKeys = null;
-		mpSelectKeys = appendMap(mpSelectKeys, slSubsSelects, slSelects);
+
+		SelectKeys selectKeys = new SelectKeys();
+		StringList slSubsSelects = selectKeys.resolve(context, slSelects);
 
 		try {
 			// A null vault is passed, leaving vault selection to findObjects.
 			List<Map<?, ?>> mlObjects = DomainObject.findObjects(context, strType, null, strWhereClause, slSubsSelects);
-			return substituteKeys(mlObjects, mpSelectKeys);
+			return selectKeys.restoreKeys(mlObjects);
 		}
 		catch (FrameworkException ex) {
 			throw new ActionTasksException(ex);
@@ -152,7 +151,8 @@
 	 * @param strVault String representing the vault.
 	 * @param strWhereClause Where clause string.
 	 * @param slSelects BusSelectable attributes and relationships that are to be part of the resultset.
-	 * @return Appropriate resultset representing the results.
+	 * @return Appropriate resultset representing the results. Each row holds the value of a select
+	 *         under every name it was requested with.
 	 * @throws ActionTasksException
 	 */
 	@Deprecated
@@ -160,64 +160,95 @@
 		strType = getSubstitutedValues(context, strType, ",");
 		strVault = getSubstitutedValues(context, strVault, ",");
 		strWhereClause = getWhereExpression(context, strWhereClause);
-		StringList slSubsSelects = getSubstitutedValues(context, slSelects);
-
-		Map<String, String> mpSelectKeys = null;
-		mpSelectKeys = appendMap(mpSelectKeys, slSubsSelects, slSelects);
+
+		SelectKeys selectKeys = new SelectKeys();
+		StringList slSubsSelects = selectKeys.resolve(context, slSelects);
 
 		try {
 			List<Map<?, ?>> mlObjects = DomainObject.findObjects(context, strType, strVault, strWhereClause, slSubsSelects);
-			return substituteKeys(mlObjects, mpSelectKeys);
+			return selectKeys.restoreKeys(mlObjects);
 		}
 		catch (FrameworkException ex) {
 			throw new ActionTasksException(ex);
 		}
 	}
 
-	private static Map<String, String> appendMap(Map<String, String> mpKeys,
-			  					   	 		   	 StringList slOldKeyLst,
-			  					   	 		   	 StringList slNewKeyLst) {
-
-		if(mpKeys == null) {
-			mpKeys = new HashMap<String, String>();
-		}
-
-		// Pairs lists by position; both must be the same length and in the same order, and a later
-		// duplicate resolved key overwrites an earlier one.
-		int nSize = slOldKeyLst.size();
-
-		for(int index = 0;index < nSize;index++) {
-			mpKeys.put(slOldKeyLst.get(index), slNewKeyLst.get(index));
-		}
-
-		return mpKeys;
-	}
-
-	private static List<Map<?, ?>> substituteKeys(List<Map<?, ?>> mlRelatedObjects, Map<String, String> mpSelKeys) {
-		List<Map<?,?>> mRetList = new ArrayList<Map<?,?>>();
-
-		for (Map<?, ?> tmpMap : mlRelatedObjects) {
-			Map<String, Object> mlReplacedRows = new HashMap<String, Object>();
-
-			Set<?> ks = tmpMap.keySet();
-			@SuppressWarnings("unchecked")
-			Set<String> ksLcl = (Set<String>) ks;
-
-			for (String key : ksLcl) {
-				// Keys with no mapping, such as ones the query adds itself, pass through
-				// unchanged.
-				String strReplacedKey = mpSelKeys.get(key);
-
-				if(strReplacedKey == null)
-					strReplacedKey = key;
-
-				// Rows are copied into new maps, so the query's own result maps are not altered.
-				mlReplacedRows.put(strReplacedKey, tmpMap.get(key));
-			}
-
-			mRetList.add(mlReplacedRows);
-		}
-		return mRetList;
+	/**
+	 * Resolves the selects of one query and carries the values back to the names the caller asked
+	 * with. Several requested selects may resolve to the same one; each of them gets the value.
+	 */
+	private static class SelectKeys {
+
+		// Resolved select to all the names it was requested with.
+		private final Map<String, Set<String>> mpRequested = new HashMap<String, Set<String>>();
+
+		/**
+		 * Resolves a list of requested selects, one resolved entry per requested entry and in the
+		 * same order. Can be called again for a further select list of the same query.
+		 */
+		StringList resolve(Context context, StringList slSelects) throws ActionTasksException {
+			StringList slResolved = new StringList(slSelects.size());
+
+			for (Iterator<?> itr = slSelects.iterator(); itr.hasNext();) {
+				String strRequested = (String) itr.next();
+				String strResolved = resolveSelect(context, strRequested);
+
+				Set<String> stNames = mpRequested.get(strResolved);
+				if (stNames == null) {
+					stNames = new HashSet<String>();
+					mpRequested.put(strResolved, stNames);
+				}
+				stNames.add(strRequested);
+				slResolved.add(strResolved);
+			}
+
+			return slResolved;
+		}
+
+		private String resolveSelect(Context context, String strSelect) throws ActionTasksException {
+			try {
+				return UIExpression.substituteValues(context, "$<" + strSelect + ">");
+			}
+			catch (FrameworkException ex) {
+				throw new ActionTasksException(ex);
+			}
+		}
+
+		/**
+		 * Copies the rows into new maps keyed by the requested names, so the query's own result
+		 * maps are not altered.
+		 */
+		List<Map<?, ?>> restoreKeys(List<Map<?, ?>> mlRows) {
+			List<Map<?, ?>> mlRestored = new ArrayList<Map<?, ?>>();
+
+			for (Map<?, ?> mpRow : mlRows) {
+				mlRestored.add(restoreRow(mpRow));
+			}
+
+			return mlRestored;
+		}
+
+		private Map<String, Object> restoreRow(Map<?, ?> mpRow) {
+			Map<String, Object> mpRestored = new HashMap<String, Object>();
+
+			for (Map.Entry<?, ?> entry : mpRow.entrySet()) {
+				String strKey = (String) entry.getKey();
+				Set<String> stNames = mpRequested.get(strKey);
+
+				if (stNames == null) {
+					// Keys nobody requested, such as ones the query adds itself, pass through
+					// unchanged.
+					mpRestored.put(strKey, entry.getValue());
+				}
+				else {
+					for (String strName : stNames) {
+						mpRestored.put(strName, entry.getValue());
+					}
+				}
+			}
+
+			return mpRestored;
+		}
 	}
 
 	private static String getSubstitutedValues(Context context, String strPattern, String sep) throws ActionTasksException {
@@ -239,24 +270,6 @@
 		}
 
 		return FrameworkUtil.join(slSubsValues, sep);
-	}
-
-	private static StringList getSubstitutedValues(Context context, StringList slValues) throws ActionTasksException {
-		StringList slSubsValues = new StringList(slValues.size());
-
-		for (Iterator<?> itr = slValues.iterator(); itr.hasNext();) {
-			String strValue = (String) itr.next();
-			strValue = "$<" + strValue + ">";
-			try {
-				strValue = UIExpression.substituteValues(context, strValue);
-			}
-			catch (FrameworkException ex) {
-				throw new ActionTasksException(ex);
-			}
-			slSubsValues.add(strValue);
-		}
-
-		return slSubsValues;
 	}
 
 	private static String getWhereExpression(Context context, String strWhereExp) throws ActionTasksException {
